Creating or updating a storage service level without a conformance policy should give it a sensible one, but today it can go wrong. If the stored level nearest in expected latency has no policy, the new level is saved without one too, and the "Value" fallback is never tried. If several levels tie on latency and a peak IOPS per TB value is missing, the lookup throws, and on create the migration records are already gone by then. A policy should come from the nearest level that has one, missing peak IOPS should be tolerated, and a failed lookup should leave migration records alone.

A level that arrives in create or update without a conformance policy uuid gets one from the stored level that resembles it most. The search takes the smallest difference in expected latency, breaks ties on the smallest difference in peak IOPS per TB, and falls back to the policy named "Value" when it finds nothing. The idea is sound. The trouble is in what counts as a usable match and in when the search runs.

The first weakness is that the search never asks whether a candidate has a policy. The filter only drops the two names in PGP_SSL_NAMES, and the winner's uuid is then returned as is. A nearest level with a null uuid therefore hands over null. The "Value" fallback does not help, because it is reached only when no closest level is found at all, and here one was found.

A concrete case: the DAO returns level A with expected latency 5 and no policy, and level B with expected latency 8 and policy "p-b". The new level has latency 5. Under the present lines A is at distance 0 and B at distance 3, so the latency list holds only A, the single-match return fires, and the new level ends up with null. Under the new lines A is filtered out before any distance is measured, B is the only donor, and the new level gets "p-b".

The same flaw has an awkward effect on update. The stored copy of the level being updated is probably among the levels the DAO returns. If it was saved without a policy and its latency has not changed, it sits at distance 0 from itself and can lend its own null back, so the gap never closes on later updates. With donors restricted to levels that have a policy, such a level picks one up from a neighbour or from "Value" the next time it is updated.

The second weakness is the tie-break. When more than one level shares the smallest latency distance, the requested peak IOPS value is passed to a float parameter and each candidate's Long is used directly in a subtraction. A null on either side throws. The getter's value is held in a Long, so a missing value is at least representable, and I prefer not to rely on every stored level having it filled in.

Take a request with latency 2 and peak IOPS 100, against a level with latency 1 and null peak IOPS and another with latency 3 and peak IOPS 110, both carrying policies. Both are at latency distance 1, so the present code moves on to the second scan and throws on the first candidate. In the new code the first level has an unknown peak distance and the second has distance 10. A known distance ranks ahead of an unknown one, so the second level supplies the policy.

If the request itself has no peak IOPS, every peak distance is unknown and the tie-break has nothing to say. The first tied level in DAO order then wins. That agrees with what already happens when both measures tie, since the present code takes element 0 of a list kept in input order. I keep that rule by replacing the current best only when the next level is strictly closer.

The third weakness is ordering in create. It deletes all migration records first and only then looks for a policy, so an exception in the search leaves those records deleted and no level created. Whether a transaction somewhere around this call would undo the deletion still has to be checked, but the method should not depend on it. Settling the policy first and deleting afterwards removes that window. The deletion still happens before the new level is stored, and a failure of the store itself behaves as it does now.

I considered the smaller repair of treating a null uuid from the winner as "no match" and going straight to "Value". That would avoid saving a level with no policy, but it would ignore a perfectly good neighbour: in the first example B's policy would be passed over. Filtering before comparing gives the better answer and leaves "Value" for the case where no stored level can supply anything.

I also considered adding null checks to the two existing scans. They are nearly the same loop written twice, each maintaining a list and a running difference, and the missing-value rule would have to be spread across the second scan and its caller. One pass that keeps a single best level, with a small private SSLDistance holding both differences, puts the whole ranking in isCloserThan. The latency difference is compared first, and the peak difference matters only when the latencies tie exactly, which is the order the two scans express today.

Some details of the old scan have to survive. Starting from Float.MAX_VALUE means that a NaN or infinite latency distance never enters the list, so the new loop skips any distance that is not finite. The peak difference is still computed in float, because moving to long arithmetic could split ties that float rounding currently produces for very large values. Nothing in this task calls for that shift.

Create and update carry the same null check and assignment, so I move it into fillMissingConformancePolicy and call it from both. A uuid supplied by the caller is still left alone. The public signatures do not change, which matters because UpdateStorageServiceLevelTask calls updateStorageServiceLevel on this class and takes the returned String as the uuid. One small side effect remains: if deleting the migration records throws, the passed-in object may already have its policy filled in. That seems harmless, since the level is not stored in that case.

The result can still be null when no donor exists and there is no "Value" policy either. I leave that as it is, because rejecting the level would be a new rule for callers. Several comments need to follow the behaviour: the opening summary, the notes on the two DAO fields, and the description of how the closest level is picked.

Tests should pin the two examples above, plus the case where every stored level lacks a policy and "Value" is used. A request without peak IOPS against tied levels should take the first in DAO order, and a complete pair of ties should still be decided by peak IOPS: for a target of 100 with values 200 and 90, the level with 90 wins. For create, a mock level DAO that throws during the policy search should show that deleteAllNslmMigrations is never called, and a normal create should show the deletion happening before createStoarageServiceLevel.

@@ -3,8 +3,9 @@
  * DAO when callers ask for stats, in which case the summary DAO's available capacity is merged in
  * by uuid. Latency helpers sort the plain list by expected latency and then group that sorted list
  * into a map keyed by latency. Create and update fill a missing conformance policy uuid from the
- * stored level nearest in expected latency, then in peak IOPS per TB, falling back to a policy
- * named "Value". Other reads and writes pass straight to the DAO.
+ * nearest stored level that has one, measured by expected latency and then by peak IOPS per TB. A
+ * missing peak IOPS value only weakens the tie-break. When no stored level can supply a policy, the
+ * one named "Value" is used. Other reads and writes pass straight to the DAO.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -23,7 +24,6 @@
 import com.soltevo.ipc.services.provision.dao.IStorageServiceLevelSummaryDao;
 import com.soltevo.ipc.services.provision.dao.IStorageServiceLevelViewDao;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,7 +62,7 @@
     private static final List<String> PGP_SSL_NAMES = Arrays.asList(PGP_SSL_PERFORMANCE_PRIME, PGP_SSL_EXTREME_PERFORMANCE_PRIME);
 
     /**
-     * Used only for the "Value" fallback when no closest level exists.
+     * Used only for the "Value" fallback when no stored level can supply a policy.
      */
     @Autowired
     private IConformancePolicyDao conformancePolicyDao;
@@ -71,7 +71,7 @@
     private IStorageServiceLevelDao storageServiceLevelDao;
 
     /**
-     * Used only by create, to clear migration records first.
+     * Used only by create, to clear migration records just before the new level is stored.
      */
     @Autowired
     private INslmMigrationDao nslmMigrationDao;
@@ -245,25 +245,20 @@
     public StorageServiceLevel createStorageServiceLevel(StorageServiceLevel storageServiceLevel)
             throws InvalidInputException, InternalErrorException, Exception {
 
-        // Creating a level first clears every stored migration record.
+        // The policy is settled before anything is deleted, so an exception thrown during the
+        // closest-level search leaves the migration records in place.
+        this.fillMissingConformancePolicy(storageServiceLevel);
+
+        // Creating a level clears every stored migration record.
         nslmMigrationDao.deleteAllNslmMigrations();
 
-        // A missing conformance policy is copied from the closest existing level, or else the
-        // "Value" policy; it may still end up null.
-        if (null == storageServiceLevel.getConformancePolicyUuid()) {
-            // Runs after the migration records are already deleted, so an exception thrown during
-            // the closest-level search leaves them deleted and the level uncreated.
-            storageServiceLevel.setConformancePolicyUuid(this.getConformancePolicyUuid(storageServiceLevel));
-        }
         return storageServiceLevelDao.createStoarageServiceLevel(storageServiceLevel);
     }
 
     @Override
     public String updateStorageServiceLevel(StorageServiceLevel storageServiceLevel) throws NotFoundException, InvalidInputException, InternalErrorException, Exception {
         // Same policy fill as create, but migration records are left untouched here.
-        if (null == storageServiceLevel.getConformancePolicyUuid()) {
-            storageServiceLevel.setConformancePolicyUuid(this.getConformancePolicyUuid(storageServiceLevel));
-        }
+        this.fillMissingConformancePolicy(storageServiceLevel);
         return storageServiceLevelDao.updateStoarageServiceLevel(storageServiceLevel);
     }
 
@@ -306,6 +301,17 @@
         }
     }
 
+    /**
+     * Sets a conformance policy on the given object when it has none; a uuid supplied by the caller
+     * is never replaced. The uuid may still be null afterwards, when neither a stored level nor the
+     * "Value" policy can supply one.
+     */
+    private void fillMissingConformancePolicy(StorageServiceLevel storageServiceLevel) {
+        if (null == storageServiceLevel.getConformancePolicyUuid()) {
+            storageServiceLevel.setConformancePolicyUuid(this.getConformancePolicyUuid(storageServiceLevel));
+        }
+    }
+
     private String getConformancePolicyUuid(StorageServiceLevel storageServiceLevel) {
         StorageServiceLevel closestStorageServiceLevel = this.findClosestStorageServiceLevel(storageServiceLevel);
         
@@ -319,13 +325,14 @@
             return null;
         }
         
-        // Copies the policy of the closest level as is, which may itself be null.
+        // Never null, because only levels that carry a policy take part in the search.
         return closestStorageServiceLevel.getConformancePolicyUuid();
     }
 
     /**
-     * Picks by closest expected latency, then breaks ties by closest peak IOPS per TB; the listed
-     * named levels are excluded.
+     * Finds the stored level whose conformance policy is to be copied. Picks by closest expected
+     * latency, then breaks ties by closest peak IOPS per TB, then by DAO order. The listed named
+     * levels and levels without a policy are excluded. Returns null when no level is left.
      */
     private StorageServiceLevel findClosestStorageServiceLevel(StorageServiceLevel storageServiceLevel) {
         // Reads the plain DAO, so the candidates are every stored level returned there.
@@ -334,81 +341,90 @@
             return null;
         }
 
-        // Only the two named levels are removed; no other property of a level is checked.
-        List<StorageServiceLevel> allNonPGPSystemDefinedSSLs =
-                allSSLs.stream().filter(ssl -> !PGP_SSL_NAMES.contains(ssl.getName())).collect(Collectors.toList());
-
-        List<StorageServiceLevel> closestSSLsByExpectedLatency = getClosestSSLsByExpectedLatency(allNonPGPSystemDefinedSSLs, storageServiceLevel.getExpectedLatency());
-        // Empty only when every stored level carried one of the excluded names.
-        if(null == closestSSLsByExpectedLatency || closestSSLsByExpectedLatency.isEmpty()) {
+        // Besides the two named levels, levels without a policy are left out: being the nearest is
+        // of no use when there is nothing to copy.
+        List<StorageServiceLevel> policyDonors = allSSLs.stream()
+                .filter(ssl -> !PGP_SSL_NAMES.contains(ssl.getName()))
+                .filter(ssl -> null != ssl.getConformancePolicyUuid())
+                .collect(Collectors.toList());
+
+        // Empty when every stored level has an excluded name or no policy.
+        if(policyDonors.isEmpty()) {
             return null;
         }
 
-        // A single latency match returns early, so the new level's peak IOPS is never read in that
-        // case.
-        if(1 == closestSSLsByExpectedLatency.size()) {
-            return closestSSLsByExpectedLatency.get(0);
-        }
-
-        // The new level's peak IOPS Long is unboxed and widened to float for the call, so a null
-        // value throws here.
-        List<StorageServiceLevel> closestSSLsByPeakIopsPerTB = getClosestSSLsByPeakIopsPerTB(closestSSLsByExpectedLatency, storageServiceLevel.getPeakIopsPerTb());
-        if(null == closestSSLsByPeakIopsPerTB || closestSSLsByPeakIopsPerTB.isEmpty()) {
-            return null;
-        }
-
-        //here again this could be 1 or more
-        return closestSSLsByPeakIopsPerTB.get(0);
-    }
-
-    /**
-     * Returns every level sharing the smallest absolute difference. Example: target 2 with
-     * latencies 1, 3, 5 returns the first two, both at distance 1.
-     */
-    private static List<StorageServiceLevel> getClosestSSLsByExpectedLatency(List<StorageServiceLevel> allSSLs, float currentValue) {
-        List<StorageServiceLevel> closestSSLs = new ArrayList<>();
-        // Starting at Float.MAX_VALUE lets the first finite distance always win; a NaN distance
-        // matches neither branch, so that level is skipped.
-        float prevDiff = Float.MAX_VALUE;
-        float currDiff = 0f;
+        // The peak IOPS value is handed over as a Long, so it may be null.
+        return getClosestSSL(policyDonors, storageServiceLevel.getExpectedLatency(), storageServiceLevel.getPeakIopsPerTb());
+    }
+
+    /**
+     * Returns the single level nearest to the target values, or null when none is comparable.
+     * Example: target latency 2 and peak IOPS 100, with levels 1/200, 3/90 and 5/100, returns the
+     * second one; the first two tie on latency and 90 is nearer to 100 than 200 is.
+     */
+    private static StorageServiceLevel getClosestSSL(List<StorageServiceLevel> allSSLs, float targetLatency, Long targetPeakIopsPerTb) {
+        StorageServiceLevel closestSSL = null;
+        SSLDistance closestDistance = null;
         for(StorageServiceLevel ssl : allSSLs) {                
-            float expectedLatency = ssl.getExpectedLatency();
-            currDiff = Math.abs(currentValue - expectedLatency);
-            // Ties use exact float equality, so distances that differ only by rounding land in
-            // separate groups.
-            if (prevDiff == currDiff) { //There is already another SSL with same latency add
-                closestSSLs.add(ssl);
-            } else if (currDiff < prevDiff) { //The previous value was not closest clear the ClosestSSLs
-                prevDiff = currDiff;
-                closestSSLs.clear();
-                closestSSLs.add(ssl);
-            }
-        }
-        return closestSSLs;
-    }
-
-    /**
-     * Same closest-match scan as the latency version, on peak IOPS per TB. Example: target 100
-     * with values 90, 110, 200 returns the first two, both at distance 10, and the caller takes
-     * the one with 90.
-     */
-    private static List<StorageServiceLevel> getClosestSSLsByPeakIopsPerTB(List<StorageServiceLevel> allSSLs, float currentValue) {
-        List<StorageServiceLevel> closestSSLs = new ArrayList<>();
-        float prevDiff = Float.MAX_VALUE;
-        float currDiff = 0f;
-        for (StorageServiceLevel ssl : allSSLs) {
+            SSLDistance distance = new SSLDistance(ssl, targetLatency, targetPeakIopsPerTb);
+            // A NaN or infinite latency distance cannot be ranked, so that level is skipped.
+            if(!distance.isComparable()) {
+                continue;
+            }
+            // Only a strictly closer level replaces the current one, so among levels at the same
+            // distance the first in input order stays.
+            if(null == closestDistance || distance.isCloserThan(closestDistance)) {
+                closestSSL = ssl;
+                closestDistance = distance;
+            }
+        }
+        return closestSSL;
+    }
+
+    /**
+     * How far one stored level lies from the requested expected latency and peak IOPS per TB.
+     */
+    private static final class SSLDistance {
+
+        private final float latencyDiff;
+        /**
+         * Null when the stored level or the request has no peak IOPS per TB.
+         */
+        private final Float peakIopsDiff;
+
+        SSLDistance(StorageServiceLevel ssl, float targetLatency, Long targetPeakIopsPerTb) {
+            this.latencyDiff = Math.abs(targetLatency - ssl.getExpectedLatency());
+
             Long peakIopsPerTb = ssl.getPeakIopsPerTb();
-            // The Long is unboxed, so a null peak IOPS value throws here.
-            currDiff = Math.abs(currentValue - peakIopsPerTb);
-            if (prevDiff == currDiff) { //There is already another SSL with same Peak IOPS add
-                closestSSLs.add(ssl);
-            } else if (currDiff < prevDiff) { //The previous value was not closest clear the ClosestSSLs
-                prevDiff = currDiff;
-                closestSSLs.clear();
-                closestSSLs.add(ssl);
-            }
-        }
-        // The list may hold several levels with the same distance, in input order.
-        return closestSSLs;
+            if(null == targetPeakIopsPerTb || null == peakIopsPerTb) {
+                this.peakIopsDiff = null;
+            } else {
+                // Float arithmetic, so very large values that differ only slightly may tie.
+                this.peakIopsDiff = Math.abs(targetPeakIopsPerTb.floatValue() - peakIopsPerTb);
+            }
+        }
+
+        boolean isComparable() {
+            return Float.isFinite(latencyDiff);
+        }
+
+        /**
+         * Latency decides first; peak IOPS counts only when the latency distances are exactly
+         * equal. A known peak IOPS distance ranks ahead of an unknown one, and two unknown ones
+         * tie.
+         */
+        boolean isCloserThan(SSLDistance other) {
+            int byLatency = Float.compare(latencyDiff, other.latencyDiff);
+            if(byLatency != 0) {
+                return byLatency < 0;
+            }
+            if(null == peakIopsDiff) {
+                return false;
+            }
+            if(null == other.peakIopsDiff) {
+                return true;
+            }
+            return Float.compare(peakIopsDiff, other.peakIopsDiff) < 0;
+        }
     }
 }
